The modify-class bottom sheet always ignores taps outside it, so users must hit the close icon to leave. Some screens would rather let an outside tap dismiss the sheet. Callers should be able to opt in, and today's behaviour should stay the default.

In onStart the dialog's window parameters are set to full width and 230 dp, pinned to the bottom, and then `getDialog().setCanceledOnTouchOutside(false)` is called before those parameters are applied to the window. The value is hard-coded. A caller that builds the dialog through `newInstance` and the chained listener setters cannot change it, and the subclass that reuses this dialog for sharing gets the same behaviour. The only way out is the close icon, which calls dismiss in onClick.

The dialog is already configured through chained setters that return `this`, such as `setOnClickListenerModifyClass` and `setOnClickListenerModifyTeacher`. So the natural option is a third chained setter, `setCanceledOnTouchOutside(boolean)`, backed by a field that defaults to false. onStart then passes that field instead of the literal. I considered putting the flag into the arguments bundle next to the course type, but the listeners are not kept across recreation either. A plain field keeps the option consistent with how the rest of the dialog is configured. I keep the field beside the setter so the option is self-contained. The comment in onStart says touches outside do not cancel the sheet, and that needs rewording once it depends on the flag.

The setter may be called before the dialog exists, which is the usual case in a chain after `newInstance`. It may also be called while the dialog is already showing. For the second case the setter also applies the value to `getDialog()` when it is non-null, so the change takes effect at once rather than at the next onStart. Cancelling by an outside tap goes through the dialog's cancel path rather than our onClick. Neither listener fires, just as with the close icon, so the listeners need no change.

With no call to the new setter, onStart still passes false, and an outside tap leaves the sheet open, exactly as now. After `setCanceledOnTouchOutside(true)`, onStart passes true and an outside tap dismisses the sheet. A test should pin both the default of false and the true case, including calling the setter after the dialog is shown.

@@ -78,14 +78,15 @@
     public void onStart() {
         super.onStart();
         // Window sizing happens in onStart, once the dialog and its window exist: full width, 230
-        // dp high, pinned to the bottom, and touches outside do not cancel it.
+        // dp high, pinned to the bottom; touches outside cancel it only when the caller enabled
+        // that through setCanceledOnTouchOutside.
         getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.public_wx_share_dialog_bg));
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = CommontUtil.dip2px(getContext(), 230);
         params.gravity = Gravity.BOTTOM;
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setLayout(params.width, params.height);
     }
@@ -172,6 +173,20 @@
      */
     public ModifyClassDialog setOnClickListenerModifyTeacher(OnButtonOnClicked onClickListenerWxFrendsCircle) {
         this.onClickListenerWxFrendsCircle = onClickListenerWxFrendsCircle;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog dismisses it; off unless enabled here.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    public ModifyClassDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Apply at once when the dialog already exists; otherwise onStart picks it up.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
